The quiz test only ever plays one fixed pattern: even questions right and odd ones wrong, always scoring 10 of 20. Nothing shows that a perfect run scores 20 or that an all-wrong run scores 0. Nothing checks that the two buttons show the options from the question's own row. The data check also lets through a row whose two options are identical, which would leave no wrong button to tap. The question-keyed lookup only assumes that repeated questions agree with each other. I want each quiz played under different answer patterns, and these data assumptions pinned down.

The play helper is the heart of this test class. It reads one sheet into a map from question text to answer text. It clicks the quiz button and then, for twenty questions, taps whichever button makes the question right when q is even and wrong when q is odd. It checks the colour, the tone and the toast for each tap. At the end it asserts the score text "10 / 20". Both quiz tests call it, so the score screen is only ever seen holding exactly 10.

That one pattern leaves real gaps. A quiz that capped the score, or counted only alternate answers, would still produce "10 / 20" under an even-right, odd-wrong run. Playing the same quiz with every answer right should give "20 / 20", and with every answer wrong "0 / 20". Those are the two edges where counting mistakes show up. The existing per-tap checks already cover both outcomes, green with TONE_CDMA_PIP and the "Right Answer" toast, or red with TONE_SUP_ERROR and some other toast. What is missing is a way to choose which questions are answered right.

I will make the answer pattern a parameter of play. The natural type is an IntPredicate on the question index, which comes from the standard library and needs one import. The helper works out right from the predicate for each q instead of from q % 2 == 0. It picks the tapped button with right == aIsRight, the same condition as before with the new right in place of the parity test. It counts how many questions it meant to answer right and asserts expectedScore + " / 20". For the existing pattern q -> q % 2 == 0 that is still ten and the string "10 / 20", so the two current tests keep their exact expectations. I also rewrite the comment about even questions making ten, because it is now a general count.

I considered two separate helpers, or a boolean flag meaning "all right". A predicate covers the mixed pattern and both extremes with one code path, and the call sites read plainly: q -> true, q -> false, q -> q % 2 == 0. The delayed step and the tone index do not depend on the pattern. Each test starts with a fresh played-tones list, so entry q is still this question's tone whatever the predicate returns.

The second gap is the buttons themselves. Today the helper only asks whether button a's text equals the stored answer. If the activity showed the options of a different row, or the same option on both buttons, the helper would still find one button to tap. The test could then pass or fail for the wrong reason. I want the helper to assert that the two buttons show exactly the row's two options, in either order, because the order on screen may be shuffled. To do that it needs the row, not just the answer, so the map changes from question to answer into question to row index. The answer is then read from column 3 of that row.

I also want the helper to assert that every question shown comes from the chosen sheet. A question missing from the map today makes answers.get return null. aIsRight is then false and the test taps b on an even question and a on an odd one, failing later with a confusing colour or tone mismatch. An explicit containsKey check fails at the real cause.

Keying by question text raises the duplicate case that the present comment admits: a repeated question keeps its last row. That is only sound if every repeat has the same pair of options and the same answer. Otherwise the helper might judge a tap against the wrong row. Requiring unique questions would be stricter than needed and could reject harmless repeats in the sheets. So I add a data test that walks both sheets, remembers the first row of each question, and compares every later repeat with it. It compares the options as a set, to match the order-free check in play, and the answer exactly. A small options helper that builds the set from columns 1 and 2 serves both places, so the two comparisons cannot drift apart. I also rewrite the map comment to say why keeping the last row is safe.

The existing data test checks that the answer equals one of the two options. It does not notice a row where both options are the same string. Such a row makes aIsRight true, so a deliberate wrong answer taps b, which is also right. The colour and tone checks then fail even though the activity did nothing wrong. I add an assertion that the two options differ in every row of both sheets. This only tightens the existing loop.

Take a row whose options are "pair" and "pear" with answer "pear", shown with "pear" on a. Under q -> q % 2 == 0 at q = 0, right is true and aIsRight is true, so a is tapped. That is the same button as today. Under q -> false at the same q, right is false, so b ("pair") is tapped. The helper expects red and TONE_SUP_ERROR, and the final score "0 / 20". If the sheet had "pear" in both option cells, the new data check would fail on that row without playing any quiz. Without that check, the all-wrong run would fail on the colour instead.

Because the two-button check compares sets, a swapped display such as "pair" on a and "pear" on b still matches {"pair", "pear"}. A display of "pear" on both buttons gives the set {"pear"}, which does not match, and the assertion fails there.

The new tests are a perfect run of the meaning quiz from mcq1 and sheet 1, and an all-wrong run of the fill-in-the-blank quiz from mcq2 and sheet 2. Each extreme is therefore met by one of the two quizzes. After the perfect run I open the review and check it still lists 20 entries. The existing test already shows the review holds every question, not only the wrong ones, so the count should not depend on the score. The all-wrong run goes back with backToQ and expects child 0, like its sibling.

Among the existing tests, only the two play call sites and the data test's row loop change. They pass the even-right predicate, so their assertions on the flipper, the review count and the back buttons stay as they are. The new Arrays and IntPredicate imports come from the standard library. Everything else uses Map's putIfAbsent and containsKey and calls the file already makes: jxl getCell and getContents, performClick, getDisplayedChild and getCount.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.Arrays;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -44,7 +46,7 @@
         QuizActivity quiz = Phone.open("Quiz", QuizActivity.class);
         // mcq1 starts the quiz built from sheet 1 and mcq2 starts the one from sheet 2. The
         // flipper shows child 2 for the score and child 3 for the review.
-        play(quiz, R.id.mcq1, 1);
+        play(quiz, R.id.mcq1, 1, q -> q % 2 == 0);
         quiz.findViewById(R.id.review).performClick();
         assertEquals(3, ((ViewFlipper) quiz.findViewById(R.id.flipperQ)).getDisplayedChild());
         assertEquals(20, ((ListView) quiz.findViewById(R.id.reviewList)).getCount());
@@ -55,9 +57,41 @@
     @Test
     public void fillInTheBlankQuizRunsTwentyQuestions() throws Exception {
         QuizActivity quiz = Phone.open("Quiz", QuizActivity.class);
-        play(quiz, R.id.mcq2, 2);
+        play(quiz, R.id.mcq2, 2, q -> q % 2 == 0);
         quiz.findViewById(R.id.backToQ).performClick();
         assertEquals(0, ((ViewFlipper) quiz.findViewById(R.id.flipperQ)).getDisplayedChild());
+    }
+
+    @Test
+    public void meaningQuizAnsweredPerfectlyScoresTwenty() throws Exception {
+        QuizActivity quiz = Phone.open("Quiz", QuizActivity.class);
+        play(quiz, R.id.mcq1, 1, q -> true);
+        quiz.findViewById(R.id.review).performClick();
+        assertEquals(20, ((ListView) quiz.findViewById(R.id.reviewList)).getCount());
+    }
+
+    @Test
+    public void fillInTheBlankQuizAnsweredWronglyScoresZero() throws Exception {
+        QuizActivity quiz = Phone.open("Quiz", QuizActivity.class);
+        play(quiz, R.id.mcq2, 2, q -> false);
+        quiz.findViewById(R.id.backToQ).performClick();
+        assertEquals(0, ((ViewFlipper) quiz.findViewById(R.id.flipperQ)).getDisplayedChild());
+    }
+
+    @Test
+    public void repeatedQuestionsShareTheirOptionsAndAnswer() throws Exception {
+        // play keys its lookup by question text, so every repeat of a question must agree with
+        // its first row on the two options and the answer.
+        for (int s = 1; s <= 2; s++) {
+            Sheet sheet = sheet(s);
+            Map<String, Integer> first = new HashMap<>();
+            for (int row = 0; row < sheet.getRows(); row++) {
+                Integer earlier = first.putIfAbsent(sheet.getCell(0, row).getContents(), row);
+                if (earlier == null) continue;
+                assertEquals(options(sheet, earlier), options(sheet, row));
+                assertEquals(sheet.getCell(3, earlier).getContents(), sheet.getCell(3, row).getContents());
+            }
+        }
     }
 
     @Test
@@ -73,35 +107,45 @@
                 // The answer must match one of the two options exactly, or no tap could ever
                 // score.
                 assertTrue(answer.equals(sheet.getCell(1, row).getContents()) || answer.equals(sheet.getCell(2, row).getContents()));
+                // Two identical options would leave no wrong button to tap.
+                assertFalse(sheet.getCell(1, row).getContents().equals(sheet.getCell(2, row).getContents()));
             }
         }
     }
 
-    /** Answers the even questions right and the odd ones wrong, then checks the score of 10. */
-    private static void play(QuizActivity quiz, int button, int sheetNumber) throws Exception {
+    /**
+     * Answers each question right when {@code answerRight} holds for its index and wrong
+     * otherwise, then checks that the score counts exactly the right answers.
+     */
+    private static void play(QuizActivity quiz, int button, int sheetNumber, IntPredicate answerRight) throws Exception {
         Sheet sheet = sheet(sheetNumber);
-        Map<String, String> answers = new HashMap<>();
-        // The question text is the key. If a question were repeated, its last row's answer would
-        // win.
-        for (int row = 0; row < sheet.getRows(); row++) answers.put(sheet.getCell(0, row).getContents(), sheet.getCell(3, row).getContents());
+        Map<String, Integer> rows = new HashMap<>();
+        // The question text is the key. A repeated question keeps its last row, which is safe
+        // because repeats must share their options and answer.
+        for (int row = 0; row < sheet.getRows(); row++) rows.put(sheet.getCell(0, row).getContents(), row);
 
         quiz.findViewById(button).performClick();
         Set<String> asked = new HashSet<>();
+        int expectedScore = 0;
         for (int q = 0; q < 20; q++) {
             String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
-            // Each of the 20 questions shown must be new.
+            // Each of the 20 questions shown must be new and must come from the chosen sheet.
             assertTrue(asked.add(question));
+            assertTrue(rows.containsKey(question));
+            int row = rows.get(question);
             Button a = (Button) quiz.findViewById(R.id.option1);
             Button b = (Button) quiz.findViewById(R.id.option2);
-            boolean aIsRight = a.getText().toString().equals(answers.get(question));
-            // The button is chosen so that even questions are answered right and odd ones wrong.
-            // For q=0, a is tapped if it holds the answer, otherwise b. For q=1, the choice is
-            // reversed.
-            Button tapped = (q % 2 == 0) == aIsRight ? a : b;
+            // The two buttons show the row's two options, in either order.
+            assertEquals(options(sheet, row), new HashSet<>(Arrays.asList(a.getText().toString(), b.getText().toString())));
+            boolean aIsRight = a.getText().toString().equals(sheet.getCell(3, row).getContents());
+            boolean right = answerRight.test(q);
+            if (right) expectedScore++;
+            // a is tapped when it holds the answer and this question is to be answered right, or
+            // when it does not and the question is to be answered wrong. Otherwise b is tapped.
+            Button tapped = right == aIsRight ? a : b;
             tapped.performClick();
             // After a tap, both options stay disabled until the next question appears.
             assertFalse(a.isEnabled() || b.isEnabled());
-            boolean right = q % 2 == 0;
             assertEquals(right ? Color.GREEN : Color.RED, tapped.getCurrentTextColor());
             // The played-tones list grows through the whole test, so entry q is the tone for this
             // question.
@@ -111,8 +155,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertEquals(2, ((ViewFlipper) quiz.findViewById(R.id.flipperQ)).getDisplayedChild());
-        // The even questions 0, 2, ... 18 make 10 right answers.
-        assertEquals("10 / 20", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
+        // The score counts the questions that answerRight chose to answer right.
+        assertEquals(expectedScore + " / 20", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
+    }
+
+    private static Set<String> options(Sheet sheet, int row) {
+        return new HashSet<>(Arrays.asList(sheet.getCell(1, row).getContents(), sheet.getCell(2, row).getContents()));
     }
 
     private static Sheet sheet(int number) throws Exception {
